For an incoming call, the caller label and the explanation text only make sense as a pair: a direct call shows the extension's number, and a redirected call shows the contact name. Today each function works out for itself which extension types count as direct, using its own copy of the full type list. Whoever adds or reclassifies a type has to change both copies in agreement, and the compiler won't notice if they disagree. The direct-or-redirected decision should live in one place that both follow, still failing to compile when a type is unhandled. Labels and texts must not change.

getWhoCallName and getExplanationText each contain a nested when over extensionContact.type for incoming calls. Both split the types the same way: ExtensionType.USER stands alone, and the other seven, from RING_GROUP to SHARED_EXTERNAL_LINE, share one branch. The first function turns that split into getNumber() or getContactName(context), the second into DirectCallTo or RedirectFrom. So one rule, whether the call came straight to the user or through a shared extension, is written out twice.

The two results are probably shown next to each other, since one names the caller and the other introduces that name. If they disagree, the user reads a redirect text followed by a bare number, or a direct-call text followed by a group name. The header comment relies on exhaustive when expressions to catch a new type, and they do catch an omission. They cannot catch a disagreement: someone can put a new type beside USER in one function and beside RING_GROUP in the other, and everything compiles.

The need, then, is a single classification that both functions read. I add a private enum, IncomingCallRoute, with the values DIRECT and REDIRECTED, and a private getIncomingCallRoute() on Contact.Extension that maps the type to one of them. The two public functions then branch on the route. The long type list appears once for this rule, and each caller states only what it does with a direct or a redirected call.

The shortest alternative is to compare the type with USER and treat everything else as redirected. I reject it because a new ExtensionType would then silently become a redirect, which is exactly what the header comment says the file avoids. A Boolean helper with an exhaustive when inside would keep that protection, but its call sites would read as true and false. With the enum, the nested when expressions can also stay exhaustive without an else, so a third kind of route would have to be handled in both places.

I also consider one object that carries the label and the text together. That would tie them even more tightly, but the public functions would then have to build it and take it apart, and outgoing calls would need to fit into it too. Outgoing calls do not depend on the extension type here: the label depends on isAnonymous and the text is always MakingCallFrom. Only the incoming branches share the rule, so I limit the change to them. The helper takes Contact.Extension rather than CallExplanation for the same reason, since an outgoing explanation has no route to report.

Take an incoming call whose extension type is CALL_QUEUE. Under the present code getWhoCallName reaches the shared branch and returns getContactName(context), and getExplanationText separately reaches its own shared branch and returns the RedirectFrom string. Under the new code getIncomingCallRoute() gives REDIRECTED in both functions, which leads to the same contact name and the same string. For a USER extension the route is DIRECT, so the label is still getNumber() and the text is still DirectCallTo.

Two comments need attention. The header says that a new type breaks compilation until each function handles it, which stops being accurate once the label and the text no longer list the types themselves. It should say that compilation breaks until the new case is handled, and point to the place where the route is decided. The KDoc on getWhoCallName describes the incoming result in terms of USER and every other type; the outcome is still true, but I reword it in terms of routes and keep the CALL_QUEUE example, which still holds.

Visibility matters as well. The public signatures stay as they are, so callers have nothing to adapt. The enum and the helper are private to the file because the route is an internal step towards the two strings, and keeping it that way leaves the classification free to change later. The getNumber() and getContactName(context) calls keep their receiver and argument, and the smart cast on the incoming case still gives access to extensionContact.

A test should go through every ExtensionType for an incoming explanation and check the label and the text together: USER gives the number with DirectCallTo, and each of the other seven types gives the contact name with RedirectFrom. Checking them as a pair pins down the property this change is about. Two outgoing cases, anonymous and not, are worth including to confirm that the label still switches between Anonymous and the number while the text stays MakingCallFrom.

@@ -2,8 +2,9 @@
  * Maps a call explanation to its icon, caller label and explanation text. Outgoing anonymous calls
  * override the extension with the anonymous icon and the localized Anonymous label; in every other
  * case the result follows from the extension contact's type. Each when lists every case with no
- * else, so adding an ExtensionType or CallExplanation subtype breaks compilation here until each
- * function handles it.
+ * else, so adding an ExtensionType or CallExplanation subtype breaks compilation here until it is
+ * handled. Whether an incoming call is direct or redirected is decided only in
+ * getIncomingCallRoute, so the caller label and the explanation text always agree.
  */
 package com.dortevik.mobile.v2.call.explanation
 
@@ -14,6 +15,9 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.utilities.getContactName
 import com.dortevik.mobile.utilities.getNumber
+
+/** How an incoming call reached the user: on their own extension or through a shared one. */
+private enum class IncomingCallRoute { DIRECT, REDIRECTED }
 
 @DrawableRes
 fun CallExplanation.getContactIconRes(): Int =
@@ -36,21 +40,30 @@
     }
 
 /**
- * For incoming calls, a USER extension yields its number, while every other type yields the
- * contact name; for example, a CALL_QUEUE extension returns getContactName(context).
+ * Only a USER extension is called directly; every other type passes the call on to the user.
+ */
+private fun Contact.Extension.getIncomingCallRoute(): IncomingCallRoute =
+    when (type) {
+        ExtensionType.USER -> IncomingCallRoute.DIRECT
+        ExtensionType.RING_GROUP,
+        ExtensionType.VR,
+        ExtensionType.CONFERENCE,
+        ExtensionType.SHARED_VM_BOX,
+        ExtensionType.PAGING_GROUP,
+        ExtensionType.CALL_QUEUE,
+        ExtensionType.SHARED_EXTERNAL_LINE ->
+            IncomingCallRoute.REDIRECTED
+    }
+
+/**
+ * For incoming calls, a direct call yields the extension's number, while a redirected one yields
+ * the contact name; for example, a CALL_QUEUE extension returns getContactName(context).
  */
 fun CallExplanation.getWhoCallName(context: Context): String =
     when (this) {
-        is CallExplanation.IncomingCallExplanation -> when (extensionContact.type) {
-            ExtensionType.USER -> extensionContact.getNumber()
-            ExtensionType.RING_GROUP,
-            ExtensionType.VR,
-            ExtensionType.CONFERENCE,
-            ExtensionType.SHARED_VM_BOX,
-            ExtensionType.PAGING_GROUP,
-            ExtensionType.CALL_QUEUE,
-            ExtensionType.SHARED_EXTERNAL_LINE ->
-                extensionContact.getContactName(context)
+        is CallExplanation.IncomingCallExplanation -> when (extensionContact.getIncomingCallRoute()) {
+            IncomingCallRoute.DIRECT -> extensionContact.getNumber()
+            IncomingCallRoute.REDIRECTED -> extensionContact.getContactName(context)
         }
         is CallExplanation.OutgoingCallExplanation -> if (isAnonymous) context.getString(R.string.Anonymous) else extensionContact.getNumber()
     }
@@ -61,16 +74,9 @@
  */
 fun CallExplanation.getExplanationText(context: Context): String =
     when (this) {
-        is CallExplanation.IncomingCallExplanation -> when (extensionContact.type) {
-            ExtensionType.USER -> context.getString(R.string.DirectCallTo)
-            ExtensionType.RING_GROUP,
-            ExtensionType.VR,
-            ExtensionType.CONFERENCE,
-            ExtensionType.SHARED_VM_BOX,
-            ExtensionType.PAGING_GROUP,
-            ExtensionType.CALL_QUEUE,
-            ExtensionType.SHARED_EXTERNAL_LINE ->
-                context.getString(R.string.RedirectFrom)
+        is CallExplanation.IncomingCallExplanation -> when (extensionContact.getIncomingCallRoute()) {
+            IncomingCallRoute.DIRECT -> context.getString(R.string.DirectCallTo)
+            IncomingCallRoute.REDIRECTED -> context.getString(R.string.RedirectFrom)
         }
         is CallExplanation.OutgoingCallExplanation -> context.getString(R.string.MakingCallFrom)
     }
